The image list lets users tick rows one by one, but there is no way to tick or clear every row at once, or to ask which images are ticked. Callers must walk the raw item list and cast each element themselves. The adapter should offer both.

Selection state lives on each ImageItem's selected flag. The shared check listener writes that flag from a row's checkbox, and getView reads it back through checkBox.setChecked(image.selected). The adapter keeps items as an untyped List and only exposes getImage(int), which casts one element at a time. Any screen that wants a "select all" button or needs to act on the ticked images has to loop over the raw list, cast, and remember to refresh the list view afterwards. That is exactly the adapter's own job, so the logic belongs here.

I will add two package-level methods next to getImage. One sets every item's selected flag to a given value and then calls notifyDataSetChanged. The other returns a new list of the ImageItems whose flag is set, in adapter order. Both loop over getCount() and getImage(i), so they keep the same cast rule as the rest of the adapter and need no change to the items field. Changing the flags directly is better than driving the checkboxes: rows exist only while on screen, and getView inflates a fresh row on every call, so the data is the only reliable place to record state. After notifyDataSetChanged, each visible row is rebuilt and its box is set from the flag. That setChecked may fire checkListener, but the listener only writes the same value back, which is harmless.

The new list type needs java.util.ArrayList, so I add that import beside java.util.List. Returning a new list means callers can keep or change it without touching the adapter's items. With an empty items list, setAllSelected changes no flags but still calls notifyDataSetChanged, and the selection list is empty. The constructor, getImage and how ImageLoadTask builds the adapter all stay as they are.

Take three items with selected false, true, false. Today the only way to find the ticked one is a hand-written loop outside the adapter. With the new code, getSelectedImages returns a one-element list holding the second item. After setAllSelected(true), all three flags are true and the redrawn rows show three ticked boxes. After setAllSelected(false), getSelectedImages returns an empty list. A test should check those results and that the flags, not just the views, change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -36,6 +37,28 @@
 
         // This is a cast, so every element of items must be an ImageItem.
         return (ImageItem) getItem(position);
+
+    }
+
+    void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < getCount(); i++) {
+            getImage(i).selected = selected;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    List<ImageItem> getSelectedImages() {
+
+        List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem image = getImage(i);
+            if (image.selected) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
 
     }
 
